The test helpers that steer Firestore reads leave loose ends. Every call that writes a custom data file leaves a temporary file behind for good. The failed-read cases point at a fixed absolute path that is only assumed not to exist. The hook that restores the data property breaks whenever the property was never set, because it tries to set it back to nothing.

I want tests to be able to:
- supply their own data without littering the temp directory,
- force a failed read with a path that is guaranteed to be missing,
- leave the property exactly as they found it, including when it started unset.

Today the class captures the data file property in the `sampleData` field when JUnit builds the test instance. An `@After` hook named `restoreFirestoreData` hands that value straight back to `System.setProperty`. Tests change the property in two ways. `firestoreData(json)` writes the JSON to a fresh temporary file and points the property at it. The two failure tests instead set the property to the literal "/nonexistent/firestore.json".

Each of these has a weak spot.

The first is the restore hook. `System.setProperty` throws a NullPointerException for a null value. So if the suite is ever run without the sample data property set, `sampleData` is null and every single test fails in its `@After` hook. That happens even for tests that never touched the property. The message would point at the restore line rather than at the missing configuration. The right restore for "it was unset" is `System.clearProperty`, so the hook needs to branch on null and otherwise keep setting the saved value as before.

The second is the temporary file. `firestoreData` calls `File.createTempFile("firestore", ".json")` and never removes it. Robolectric runs many test classes in one JVM, and the suite is run over and over, so these files pile up in the system temp directory.

I could call `deleteOnExit`, but that keeps every file alive until the JVM ends. It also grows an internal list for the whole run. I would rather track the files in a per-instance list and delete them in the same `@After` hook. The list does not need to be static: JUnit builds a new instance per test method, and the existing comment on `sampleData` already leans on that. Each test's list therefore holds only its own files.

The order inside the hook matters a little. The property is restored first, so by the time a file is deleted nothing points at it any more. Any read still finishing in the background then picks up the sample data rather than a vanished file. `File.delete` returns false instead of throwing, and a failed cleanup should not fail a test that otherwise passed, so I ignore its result. Clearing the list afterwards is not strictly needed, given one instance per test, but it keeps the hook harmless if it ever runs twice.

The third is the hard-coded "/nonexistent/firestore.json". It works only as long as no machine has such a file. It is also written out twice, once in `aFailedCourseReadShowsAnError` and once in `noEventsOrAFailedReadShowTheNoDataText`. A small helper next to `firestoreData` can do better. It creates a temporary file, deletes it straight away with `Files.delete`, and points the property at that path. The path is then known to be free at the moment it is set. `Files.delete` throws if the deletion fails, so a path that still exists can never slip through silently. Because the file is gone already, the helper does not add it to the cleanup list.

Both failure tests already declare `throws IOException`, so calling the helper needs no signature changes. The comment in `aFailedCourseReadShowsAnError` stays accurate. The property is still switched only after the screen exists, and only the read inside `continueNow` fails.

Here is how this plays out for two cases.

With the sample data property unset, `sampleData` is null. Today, after `trafficSignsShowTheBankSignsAndATapShowsTheMeaning` passes its assertions, the hook calls `System.setProperty(..., null)` and the test fails with a NullPointerException. With the change, the hook clears the property, and the property is again unset, just as it was before the test.

Take `firestoreData("{\"events\": {}}")` in the empty-events test. Today it leaves a file like firestore1234.json holding `{"events": {}}` in the temp directory after the test. With the change, that file is in `dataFiles` and is gone once the hook has run. In the same test, the failed read now points at a path such as firestore5678.json in the temp directory that was deleted a moment earlier. The events screen still gets a failed read and still shows the no data text, as the test expects.

Nothing the tests assert changes. The JSON helper keeps its signature and behaviour apart from the bookkeeping. The restore still sets the captured value whenever there was one. The failed reads still fail. The only new imports are `java.util.ArrayList` and `java.util.List` for the tracking list; `Files` and `File` are already imported.

Nothing else in the program depends on these private helpers, so no names outside the class move. What the existing tests pin down stays the same: that an empty events object and a missing data file both show the no data text, and that a failed course read shows the error toast and opens no link. The gain is that these cases no longer depend on the state of the machine, and that the suite runs cleanly with or without preset sample data.

@@ -63,6 +63,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Study material, traffic signs, theory course, course links, events. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,26 @@
      * stood before the test changed it.
      */
     private final String sampleData = System.getProperty(FirebaseFirestore.DATA_FILE_PROPERTY);
+    /** Data files written by this test through firestoreData, deleted once the test ends. */
+    private final List<File> dataFiles = new ArrayList<>();
 
     @After
     public void restoreFirestoreData() {
         // Restoring here keeps one test's empty or missing data file from leaking into the next
         // test's Firestore reads.
-        System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, sampleData);
+        if (sampleData == null) {
+            // System.setProperty rejects a null value, so a run without sample data clears the
+            // property again instead of failing in this hook.
+            System.clearProperty(FirebaseFirestore.DATA_FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, sampleData);
+        }
+        // The files are deleted only once the property no longer names them; a file that cannot
+        // be deleted is left behind rather than failing a test that passed.
+        for (File file : dataFiles) {
+            file.delete();
+        }
+        dataFiles.clear();
     }
 
     /** The events screen; closed after the test, since its observers of the shared events outlive it. */
@@ -97,7 +113,19 @@
 
     private void firestoreData(String json) throws IOException {
         File file = File.createTempFile("firestore", ".json");
+        dataFiles.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Points Firestore at a data file known not to exist, so every read fails. The path comes from
+     * a temporary file deleted at once, rather than a fixed path that a machine could happen to
+     * hold.
+     */
+    private void missingFirestoreData() throws IOException {
+        File file = File.createTempFile("firestore", ".json");
+        Files.delete(file.toPath());
         System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, file.getPath());
     }
 
@@ -171,7 +199,7 @@
         PreCourseActivity course = follow(PreCourseActivity.class, new Intent(app, PreCourseActivity.class)).get();
         // The property is switched only after the screen exists, so the screen starts normally and
         // only the read inside continueNow fails.
-        System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, "/nonexistent/firestore.json");
+        missingFirestoreData();
 
         course.continueNow(null);
 
@@ -271,7 +299,7 @@
         EventsActivity empty = events(new Intent(app, EventsActivity.class)).setup().get();
         waitUntil("no data", () -> empty.findViewById(R.id.noDataFoundTextView).getVisibility() == View.VISIBLE);
 
-        System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, "/nonexistent/firestore.json");
+        missingFirestoreData();
         // The from_notif extra changes where the up arrow leads, as checked at the end.
         EventsActivity failed = events(new Intent(app, EventsActivity.class).putExtra("from_notif", true)).setup().get();
         waitUntil("no data", () -> failed.findViewById(R.id.noDataFoundTextView).getVisibility() == View.VISIBLE);
